When a view in fragment_edit exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which of the thirteen views is wrong, unlike the missing-view error, which names the id. The failure should name the offending view's id and still be a ClassCastException. A wrong root class should fail as it does today.

The bind method looks up each child view inside a labelled block. Before each lookup it stores the id in the local variable id, so when a lookup returns null, break leaves the block and the code after it turns id into a "Missing required view with ID" message. That covers missing views only. findChildViewById is generic, so the cast to BrushImageView, ImageView, LockableScrollView and the others is made in bind itself. If the layout holds the right id but a view of an unrelated class, that cast throws. The exception escapes with the runtime's own message, which names the two classes and no id. With several TextViews, two CardViews and custom views in this layout, that message does not say which entry is wrong.

At the moment of that throw, id already holds the id of the lookup that failed. I only need to catch the exception around the lookups and report that id. The neatest way is to put the label on a try statement instead of a plain block, as in missingId: try { ... } catch (ClassCastException e). break missingId still leaves the labelled statement, the existing lookups keep their indentation and order, and the missing-view path after the statement stays as it is. Giving each lookup its own check, or moving the lookups into a helper that takes a Class, would rewrite all thirteen lookups for the same result.

There are two traps. First, Java only treats a variable as assigned in a catch block if it was assigned before the try, so id has to start with a value. I use View.NO_ID, which no lookup uses. Second, the last cast in the try is the root cast to LinearLayout. By then id holds textView14, so a wrong root would be blamed on that TextView. I reset id to View.NO_ID right before the return. The catch rethrows the original exception unchanged when id is View.NO_ID, so a wrong root fails exactly as it does now. In every other case the catch builds a new ClassCastException. Its message is "Required view with ID: " joined with getResourceName(id) and " has the wrong type", and the original exception is its cause, so the class names are kept. The exception type stays ClassCastException, so callers that catch it today behave the same. The missing-view NullPointerException, its text and the lookup order do not change. A missing view that comes earlier in the order is still reported first, because break leaves before any later cast runs. EditFragment calls inflate, which hands the inflated root to bind, so it gets the new message without any change.

For example, suppose btn_reset were a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. With the change it throws a ClassCastException whose message contains the resource name of btn_reset, and the original exception is the cause. If instead the root were a FrameLayout with all thirteen children present, both today and afterwards the original ClassCastException from the root cast reaches the caller unchanged.

A test should cover three cases. A view of the wrong class under one id should produce a ClassCastException whose message names that id. A root of the wrong class should produce the original exception, not one naming textView14. A missing view should still produce the same NullPointerException text.

@@ -106,13 +106,17 @@
   @NonNull
   public static EditFragmentBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
-    int id;
+    // id starts as View.NO_ID, which no lookup uses, so the catch below can tell a failed child
+    // cast from a failed root cast.
+    int id = View.NO_ID;
     // A missing view breaks out of this block and leaves its id in id; the code after the block
-    // turns that id into the error message.
-    missingId: {
+    // turns that id into the error message. A view of the wrong class is caught below and is
+    // reported by its id as well.
+    missingId: try {
       id = R.id.brushContainingView;
       // findChildViewById is generic, so the declared variable type decides the cast. A view of an
-      // unrelated class under this id throws ClassCastException instead of returning null.
+      // unrelated class under this id throws ClassCastException instead of returning null; id
+      // still holds this lookup's id when that happens.
       BrushImageView brushContainingView = ViewBindings.findChildViewById(rootView, id);
       if (brushContainingView == null) {
         break missingId;
@@ -194,12 +198,26 @@
         break missingId;
       }
 
+      // Every child has been found, so id is reset before the root cast and a failure there is
+      // not blamed on textView14.
+      id = View.NO_ID;
       // The root must be a LinearLayout, or this cast throws. The arguments are positional and
       // several share a type, so their order must follow the constructor exactly. textView13
       // becomes titleText and textView14 becomes subtitleText.
       return new EditFragmentBinding((LinearLayout) rootView, brushContainingView, btnGenerate,
           btnGenerateOverlay, btnReset, cardView, cardView2, drawingImageView, edPrompt,
           progressBar, rvInspirations, scrollView, textView13, textView14);
+    } catch (ClassCastException e) {
+      // A root of the wrong class keeps its original exception.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // Otherwise id holds the lookup whose view had the wrong class; name it, keep the cause.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      named.initCause(e);
+      throw named;
     }
     // Only a break reaches this point. id then holds the first lookup that failed, and that id is
     // reported in the NullPointerException.
